The change-password screen reports every input problem through a snackbar at the bottom of the screen. The user is never shown which field is wrong. Submitting with an empty code or password gives only the generic "请填写完整". The reset path also never checks that the mobile number is well formed, although the code-send path does. Problems should appear directly under the field concerned, with focus moved there, and be cleared as soon as the user edits that field. Checks should run in screen order, and a malformed mobile number should be caught before the reset request is sent.

The screen already wraps each input in a TextInputLayout, but initViews keeps those layouts in locals (mobileTextInputLayout, codeTextInputLayout, passwordTextInputLayout, passwordTextInputLayout2) that are never used after lookup. Only usernameLayout is kept as a field, and only for its visibility. All feedback goes through SnackbarUtils, anchored on titleView in the code-send path and on submitButton in resetPassword. A snackbar names the problem but not the field, and it disappears on its own. A user with five inputs on screen has to work out for themselves which one "请填写完整" refers to.

resetPassword has two more weaknesses. It compares the two passwords first and checks for empty fields second. As its own comment notes, two empty password fields are therefore equal and pass the match check, and only then fail the emptiness check. The four emptiness checks are also joined into one condition with one message, so the empty field is never identified. Finally, resetPassword checks only that the mobile number is non-empty. The send path rejects anything that fails RegexUtils.isMobileExact, but a mobile like "123" reaches the find endpoint from here.

The wanted behaviour is field-level errors. I promote the four unused layout locals to fields named mobileLayout, codeLayout, passwordLayout and passwordAgainLayout. They sit beside the existing usernameLayout, and findViewById still assigns them from the same ids in initViews. The private fields are not referenced from outside the class. LoginActivity only starts the activity with an Intent and the test only checks the instance type, so nothing else has to change.

Two small private helpers carry the behaviour. showFieldError sets the message on a layout with setError and calls requestFocus on the matching edit text, so the keyboard lands on the field that needs fixing. clearErrorOnEdit attaches a TextWatcher that sets the layout's error to null in afterTextChanged, and only when an error is currently shown. Without it, an error would stay under a field the user has already corrected until the next submit. TextWatcher and Editable come from android.text, the same package TextUtils is already imported from, so the only new imports are those two.

In initViews I wire clearErrorOnEdit for mobile, code, password, the repeat password and username. The mismatch error sits on the repeat-password layout, but the user may fix a mismatch by changing the first password instead. So passwordEdit also gets a watcher that clears passwordAgainLayout. Two watchers on one EditText are fine, since addTextChangedListener accumulates them.

resetPassword now clears the four layouts it checks, then validates in the order the fields appear on screen, returning at the first problem. The mobile must be non-empty and pass RegexUtils.isMobileExact. The message is "请输入手机号", the same text and the same combined condition the send path uses, so both buttons describe a bad mobile number the same way. Next, the code must be non-empty, reported as "请输入验证码". The password must be non-empty, reported as "请输入密码", and the repeat must be non-empty, reported as "请再次输入密码". Only then are the two compared, and a mismatch shows "密码不一致" on the repeat field. The generic "请填写完整" disappears, because every empty case now has its own, more specific message. When all checks pass, the "正在请求" snackbar and the request to /api/login/find stay exactly as they are. The parameters mobile, code, password and repassword are unchanged, so nothing the server relies on moves.

I considered keeping the snackbars and only adding focus. But focus alone vanishes the moment the user taps elsewhere, and TextInputLayout's error line is the mechanism the layout was built with. I also considered validating on every keystroke. That would flag a half-typed mobile number as wrong while the user is still typing, which is noisier than reporting on submit and clearing on edit.

In the code-send branch of onClick I replace the two validation snackbars with showFieldError on mobileLayout and on usernameLayout. The conditions stay: empty or non-matching mobile first, and a username required only when type is 101. The return after the username error stays, and so does the rest of the branch. Error, parse failure and server-message snackbars are not input problems, so they remain snackbars. In type 102 usernameLayout is GONE, but the username check runs only for type 101, so no error is ever set on a hidden layout.

Take mobile "13800000000", an empty code, and both passwords empty. Today the match check passes because "" equals "", then the combined emptiness check fires and a snackbar says "请填写完整". With the new lines the mobile passes, the code check fails, codeLayout shows "请输入验证码" and the code field takes focus. No request is sent in either case.

Take mobile "123", code "4567", and passwords "abc" and "abc". Today the passwords match, no field is empty, "正在请求" appears and the request goes to the server with a malformed mobile. With the new lines isMobileExact("123") is false, mobileLayout shows "请输入手机号", the mobile field takes focus and nothing is sent. A third case is "abc" against an empty repeat. Today it yields the "密码不一致" snackbar. Now it yields "请再次输入密码" under the repeat field, because emptiness is checked before the match.

Both ways into resetPassword get the same treatment. The btn_ok case calls ClickUtils.onClick and then resetPassword, and the IME Go action on passwordAgainEdit calls resetPassword directly. The editor listener still returns false, so its own handling of the action is untouched. The trim on every field stays, so a password of spaces still counts as empty. requestFocus on a field that already has focus is harmless.

A test should probably drive the activity with Robolectric, since the existing test module already builds the activity. It would set texts on the edit texts, click btn_ok and assert each layout's getError. An empty code with a valid mobile should set codeLayout to "请输入验证码" and leave mobileLayout null. A malformed mobile should set mobileLayout to "请输入手机号". Two different non-empty passwords should set passwordAgainLayout to "密码不一致". Typing into a field after an error should return that layout's getError to null. Typing into the first password should also clear a mismatch error on the repeat field.

The comments that described the old order and the combined message become false, so I rewrite them. One now describes the field-by-field order. Another describes the shared mobile rule. The note that "the username is neither checked nor sent by this request" still holds and stays with the checks.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import com.chenenyu.router.annotation.Route;
 import com.zhouyou.http.EasyHttp;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,14 @@
     private TextInputLayout usernameLayout;
     private AppCompatEditText usernameEdit;
     /**
+     * Layouts around the mobile, code and two password fields; input problems are shown on them
+     * instead of in a snackbar.
+     */
+    private TextInputLayout mobileLayout;
+    private TextInputLayout codeLayout;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout passwordAgainLayout;
+    /**
      * Read from the intent extra in initViews, defaulting to -1 when absent; only 101 and 102
      * change the title or the username field.
      */
@@ -75,12 +85,10 @@
                 String mobileStr = mobileEdit.getEditableText().toString().trim();
                 String usernameStr = usernameEdit.getEditableText().toString().trim();
                 // Empty input and any string that fails the exact mobile pattern both get the same
-                // "enter your phone number" message, so no request is sent.
+                // "enter your phone number" message on the mobile field, so no request is sent.
                 if (TextUtils.isEmpty(mobileStr) || !RegexUtils.isMobileExact(mobileStr)) {
                     //显示错误
-                    SnackbarUtils.with(titleView)
-                            .setMessage("请输入手机号")
-                            .showError();
+                    showFieldError(mobileLayout, mobileEdit, "请输入手机号");
                 } else {
                     // A username is required only in forgot-password mode; in other modes the
                     // username parameter is still posted, as an empty string if the field is
@@ -88,9 +96,7 @@
                     if (type == 101) {
                         if (TextUtils.isEmpty(usernameStr)) {
                             //显示错误
-                            SnackbarUtils.with(titleView)
-                                    .setMessage("请输入您的用户名")
-                                    .showError();
+                            showFieldError(usernameLayout, usernameEdit, "请输入您的用户名");
                             return;
                         }
                     }
@@ -172,20 +178,28 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         mobileEdit = findViewById(R.id.et_mobile);
-        TextInputLayout mobileTextInputLayout = findViewById(R.id.textInputLayout);
+        mobileLayout = findViewById(R.id.textInputLayout);
         codeEdit = findViewById(R.id.et_code);
-        TextInputLayout codeTextInputLayout = findViewById(R.id.textInputLayout2);
+        codeLayout = findViewById(R.id.textInputLayout2);
         codeButton = findViewById(R.id.btn_code);
         codeButton.setOnClickListener(this);
         LinearLayout passwordInputLayout = findViewById(R.id.ll_input2);
         passwordEdit = findViewById(R.id.et_psw);
-        TextInputLayout passwordTextInputLayout = findViewById(R.id.textInputLayout3);
+        passwordLayout = findViewById(R.id.textInputLayout3);
         passwordAgainEdit = findViewById(R.id.et_psw_again);
-        TextInputLayout passwordTextInputLayout2 = findViewById(R.id.textInputLayout4);
+        passwordAgainLayout = findViewById(R.id.textInputLayout4);
         submitButton = findViewById(R.id.btn_ok);
         submitButton.setOnClickListener(this);
         usernameEdit = findViewById(R.id.et_user);
         usernameLayout = findViewById(R.id.textInputLayout0);
+        // A field's error goes away as soon as its text changes. The mismatch error sits on the
+        // repeat field, so editing the first password clears it as well.
+        clearErrorOnEdit(mobileEdit, mobileLayout);
+        clearErrorOnEdit(codeEdit, codeLayout);
+        clearErrorOnEdit(passwordEdit, passwordLayout);
+        clearErrorOnEdit(passwordEdit, passwordAgainLayout);
+        clearErrorOnEdit(passwordAgainEdit, passwordAgainLayout);
+        clearErrorOnEdit(usernameEdit, usernameLayout);
         type = getIntent().getIntExtra("type", -1);
         // Values other than 101 and 102, including the default -1, match no case, so the title and
         // username visibility stay as the layout sets them.
@@ -221,28 +235,39 @@
         String codeStr = codeEdit.getEditableText().toString().trim();
         String passwordStr = passwordEdit.getEditableText().toString().trim();
         String passwordStr2 = passwordAgainEdit.getEditableText().toString().trim();
-        // The match check runs before the empty check. Both fields empty are equal and pass here,
-        // then fail below. "abc" against "" fails here with the mismatch message.
+        mobileLayout.setError(null);
+        codeLayout.setError(null);
+        passwordLayout.setError(null);
+        passwordAgainLayout.setError(null);
+        // Fields are checked in screen order and the first problem is shown on that field, which
+        // also takes the focus. Emptiness is checked before the match, so two empty passwords are
+        // reported as missing and "abc" against "" asks for the repeat. The mobile follows the same
+        // rule as the code request. The username is neither checked nor sent by this request.
+        if (TextUtils.isEmpty(mobileStr) || !RegexUtils.isMobileExact(mobileStr)) {
+            showFieldError(mobileLayout, mobileEdit, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            showFieldError(codeLayout, codeEdit, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            showFieldError(passwordLayout, passwordEdit, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr2)) {
+            showFieldError(passwordAgainLayout, passwordAgainEdit, "请再次输入密码");
+            return;
+        }
         if (!TextUtils.equals(passwordStr, passwordStr2)) {
-            SnackbarUtils.with(submitButton)
-                    .setMessage("密码不一致")
-                    .show();
-            return;
-        }
-        // All four trimmed fields must be non-empty. The username is neither checked nor sent by
-        // this request.
-        if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(passwordStr2)) {
-            SnackbarUtils.with(submitButton)
-                    .setMessage("请填写完整")
-                    .show();
-            return;
-        } else {
-            // Unlike the code request, no wait dialog is shown here, so repeated taps can send
-            // repeated requests.
-            SnackbarUtils.with(submitButton)
-                    .setMessage("正在请求")
-                    .show();
-        }
+            showFieldError(passwordAgainLayout, passwordAgainEdit, "密码不一致");
+            return;
+        }
+        // Unlike the code request, no wait dialog is shown here, so repeated taps can send
+        // repeated requests.
+        SnackbarUtils.with(submitButton)
+                .setMessage("正在请求")
+                .show();
         // The verification code ties this request to the mobile number used for the earlier send
         // call, and the server compares password with repassword on its side too.
         PostRequest request = EasyHttp.post(AppConfig.baseUrl + "/api/login/find")
@@ -286,4 +311,35 @@
         });
 
     }
+
+    /**
+     * Shows the message under the given input layout and moves the focus to its field, so the
+     * user sees which input needs attention.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText edit, String message) {
+        layout.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the text of the given field.
+     */
+    private void clearErrorOnEdit(AppCompatEditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
